The walk-to-mushroom task misjudges when it is done. It reads only the first inventory slot holding the mushroom, so mushrooms spread over several slots never add up to the required 12, and the player keeps being walked back. It also never stops once the player stands on the south-east tile it walks to. Because the task is blocking, it can hold up every other task.

Right now `run()` decides whether the player already has enough mushrooms with `Inventory.getFirst(new String[]{strings[0]})` and compares that one item's `getQuantity()` against 12. That is only correct if the mushroom always sits in a single stack. If the item does not stack, every slot has quantity 1. `getFirst` returns just one of those slots, so the check sees 1 no matter how many the player carries. With twelve separate mushrooms in the bag the condition `mushroom != null && mushroom.getQuantity() >= 12` is still false, and the task goes on issuing movement.

The second weakness is in the movement branch. If the player is neither inside `getAreaAtTile(mush)` nor on `getSouthPoint(mush)`, the task walks them to the south point. Otherwise it walks them to `getSouthEastPoint(mush)` and returns true. Nothing recognises that the player has already reached the south-east point. If that tile lies outside the base area checked just above, the task keeps returning true there. Because the class is declared `blocking = true` with priority 99, this probably starves the lower tasks. If the south-east tile is also outside `getAreaAtTile`, it is worse: standing there satisfies the first condition, so the player is sent back to the south point and then back to the south-east point, ping-ponging between the two.

For the count, I want a total over every matching slot rather than a smarter single-slot read. A small helper loops over `Inventory.getAll` for the same name and sums `getQuantity()`. That handles both cases with one code path: one stack of 12 gives 12, and twelve single slots give 12. The threshold stays at 12 and the name lookup stays `strings[0]`, so nothing about which item is counted changes, only how the slots are added. The loop uses `Item` and `Inventory`, which the file already imports, so no new import is needed.

For the standing tile, I add an early check before the movement branch. If `getSouthEastPoint(mush)` equals `player.getWorldLocation()`, the task returns false, since there is nowhere further to walk. I place it before the south-point condition so that the ping-pong cannot start from the south-east tile. The existing branches stay as they are for every other position. A player in `getAreaAtTile` but not on the south-east tile is still sent there, and a player elsewhere is still sent to the south point first.

Examples: a player with a stack of 12 gets 12 under both versions and the task returns false. A player with five unstacked mushrooms gets 1 today and 5 afterwards, and is walked in both cases. With twelve unstacked mushrooms, today's code reads 1 and walks, while the new code reads 12 and returns false. A player standing on the south-east tile outside both areas is sent to the south point today; afterwards the task returns false. Tests should pin down both inventory layouts and the standing-tile case.

@@ -72,6 +72,16 @@
         }
     }
 
+    // Sums the quantity of every inventory slot holding the mushroom, so that
+    // unstacked items count as well as a single stack
+    private static int countMushrooms() {
+        int total = 0;
+        for (Item item : Inventory.getAll(new String[]{strings[0]})) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
     public boolean run() {
         if (this.context.getPhaseTwoCount() != 0) {
             return false;
@@ -88,8 +98,10 @@
                 } else if (TileBounds.getAreaFromBase(mush).contains(player)) {
                     return false;
                 } else {
-                    Item mushroom = Inventory.getFirst(new String[]{strings[0]});
-                    if (mushroom != null && mushroom.getQuantity() >= 12) {
+                    if (countMushrooms() >= 12) {
+                        return false;
+                    } else if (TileBounds.getSouthEastPoint(mush).equals(player.getWorldLocation())) {
+                        // Already on the final standing tile; stop blocking other tasks
                         return false;
                     } else if (!TileBounds.getAreaAtTile(mush).contains(player) && !TileBounds.getSouthPoint(mush).equals(player.getWorldLocation())) {
                         Movement.setDestination(TileBounds.getSouthPoint(mush));
